A task can currently be finished more than once, and the later outcome quietly wins in some places but not in others. After success, a late setStateError rewrites the stored state and fault, reports error to the mirrored VC task and publishes a second finished event. The executor's future, however, keeps the success result. Late progress reports overwrite the final 100, and a finished task can even be restarted or given a new VC mirror. The first success or error should be final for the task instance, and later attempts should be logged and ignored. The stored task, the VC mirror, events and future must agree.

Today every transition method writes straight into the entity without looking at the state it is already in. setStateSuccessImpl sets the state to success, calls updateProgress(100), publishes the finished event and completes taskResultFuture. setStateError sets the state to error, swaps in a new FaultEntity, reports the error to the mirror, persists, publishes a finished event with success false and calls completeExceptionally. Nothing stops either of them from running a second time on the same instance, or from running after the other.

The consequences differ by channel, and that is the real problem. A CompletableFuture ignores a second completion, so the executor keeps the first outcome. The entity, the VC mirror and the event listeners take the last one. Take a task that succeeds with a result and then receives setStateError(new RuntimeException("x")) from some cleanup path. Today the executor sees the result. A later getInfo reloads the entity and reports state error with an HMS fault whose message is "x". The VC task is flipped to error, and listeners get two finished events, the first with success true and the second with success false. Nobody can tell which outcome is the truth.

Progress has the same hole. updateProgress is not synchronized and has no notion of a finished task. Suppose a progress reporter calls updateProgress(40) just after setStateSuccess. The entity is persisted with progress 40 while the state stays success, the mirror is told 40, and the callback fires with 40. buildInfo then reports a successful task at 40 percent. Because updateProgress holds no lock, the report can also interleave with setStateSuccessImpl itself and land between the final 100 and the finished event.

setStateRunning and setState are equally unguarded. A finished task can be pushed back to running, persisted, and announced with a fresh started event. On the mirroring side, setMirroredInVc(true) on a finished task stores the pending marker. getVcTaskInternal would then spin through all its tries waiting for a VC task that nobody will create. setupVcMirroring would open a VC task that receives no further state reports at all.

What I want is simple to state: the first success or error reached on an instance is final. I am adding a public isFinished that reads the entity's state string and compares it with the success and error names. A null state, as on a freshly constructed task, counts as unfinished. I am also adding a private acceptTransition(String) that returns true on an unfinished task. On a finished one it logs a warning naming the transition, the task moid and the state already reached, and returns false. Every entry point that can change the outcome asks it first and returns early when refused: the four setStateSuccess overloads, setStateSuccessVolatileResult, setStateRunning, setState, setStateError and updateProgress. setMirroredInVc asks only when it would mark a pending mirror, and setupVcMirroring asks before creating the VC task.

I considered throwing an IllegalStateException instead of ignoring. That would turn a previously harmless double completion into a failure in whichever worker or error handler happens to be late. Those paths probably catch broadly and call setStateError again, which makes things worse. The future already implements "first outcome wins, later ones are dropped", so aligning everything else with it is the least surprising choice. Rejecting a late setStateError should not swallow the exception without a trace, so that path additionally logs the rejected error with its stack.

I also considered reloading the entity from the repository before deciding, so the guard would see outcomes written by other instances. load(taskRepository) replaces the in-memory state, though. A caller that sets queued, the queued time and the managed entity without persisting would lose those changes. So the guard trusts the instance's own view: its own transitions, or the state read by the constructor from an entity or by the last load. A task rebuilt by moid and loaded, then failed after an existence check, is the case that changes. If the stored task had already finished, the fault is no longer written over it. That is the intended outcome, but the callers doing this probably deserve a look.

Success needs care in one place. setStateSuccessImpl sets state success and then reports the final 100, but the guarded updateProgress would now refuse that report. I split the body of updateProgress into a private storeProgress, which sets the entity, reports to the mirror when a moid is set and persists, and a private notifyProgressUpdated, which calls the callback. setStateSuccessImpl calls both in that order. State and final progress are therefore still persisted together before the callback, the finished event and the future, as before. The overridable setStateSuccessImpl keeps its signature, so a subclass that overrides it and calls super keeps working. The guard sits in the public callers, not in the impl. The comment on setStateSuccessImpl currently refers to the persist inside updateProgress(100), so I have to rewrite it. Any subclass that overrides updateProgress itself would no longer see the final 100. I do not expect one, but that needs checking.

In setStateSuccess(ManagedObjectReference) the guard goes before the server guid is stamped. A refused call therefore leaves the caller's reference untouched and does not report the result to the mirror. In setStateSuccessVolatileResult it goes before setVolatileTaskResult, so a stale result never replaces the visible one. In setStateError the null check stays first, so passing null still throws IllegalArgumentException even on a finished task. Only a real error is subject to the guard.

For updateProgress I put the finished check and storeProgress in a synchronized block on this. The state setters are synchronized on the same monitor, so a report either lands completely before a success or error, or sees the finished state and is dropped. The callback runs after the block, outside the lock, so a callback that blocks or calls back into other tasks cannot hold this task's monitor. A refused report does not invoke the callback. This does mean getInfo can now wait for a progress persist. The comment that says the method is not synchronized becomes false, and I rewrite it to describe the new locking and the store-then-callback order.

setupVcMirroring is restructured: the VC setup moves unchanged into a private setupVcMirroringImpl. The public method runs it only when acceptTransition allows, and then still applies the type id when none is set. A finished task thus keeps its descriptor but gets no orphaned VC task. setMirroredInVc(false) remains allowed in all states, because clearing the mirror cannot hurt. I also amend the class comment so the lifecycle it describes says the first outcome is final and which later calls are ignored.

Ordinary flows stay unaffected. On a new task the state is queued or null, and on a running task it is running, so the queued, mirroring, running, progress and success sequences pass every guard exactly as before. A transient task constructed by moid still needs load before any transition, just as it already needs load before buildInfo.

A test should pin down several cases. Success followed by setStateError leaves getInfo reporting success with the result, publishes exactly one finished event, and leaves the future completed normally. Error followed by setStateSuccess keeps the error and its fault. updateProgress(40) after success leaves progress 100 and does not call the callback. setStateRunning on a task constructed from an entity in error state persists nothing and publishes no started event. setMirroredInVc(true) after success leaves the mirrored moid as it was, while setMirroredInVc(false) still clears it. setupVcMirroring on a finished task still fills in a missing type id.

@@ -2,8 +2,11 @@
  * Tracks one long-running server task whose lasting state lives in an HmsTaskEntity, and exposes
  * it as a managed object whose TaskInfo callers read through a Future or directly. A producer
  * creates the task, calls setStateRunning, reports progress with updateProgress, and ends with one
- * of the setStateSuccess variants or setStateError. Each transition writes to the entity, persists
- * it, and reports to the linked VC task through TaskMirror when a mirrored VC task moid is set. It
+ * of the setStateSuccess variants or setStateError. That first outcome is final: once the instance
+ * has reached success or error, later state changes, progress reports and VC mirroring requests on
+ * it are logged and ignored, so the entity, the mirrored VC task, the events and the future all
+ * keep the first outcome. Each accepted transition writes to the entity, persists it, and reports
+ * to the linked VC task through TaskMirror when a mirrored VC task moid is set. It
  * also publishes a Spring application event and completes the optional CompletableFuture handed in
  * by the executor. Readers reload the entity before building TaskInfo, and the static helpers poll
  * the repository until tasks finish and then read their info.
@@ -242,11 +245,48 @@
    }
 
    /**
+    * Whether this instance has reached success or error, as seen by its entity: either through a
+    * transition made on this instance or through the state read by the constructor or the last
+    * load. A task whose state was never set counts as not finished.
+    */
+   synchronized public boolean isFinished() {
+      String state = entity.getState();
+      return TaskInfo.State.success.name().equals(state)
+            || TaskInfo.State.error.name().equals(state);
+   }
+
+   /**
+    * Returns true when the named transition may proceed. On a finished task it logs the ignored
+    * transition together with the state already reached and returns false, so the caller leaves
+    * the entity, the mirrored VC task, the events and the future untouched.
+    */
+   private boolean acceptTransition(String transition) {
+      if (!isFinished()) {
+         return true;
+      }
+      log.warn("Ignoring " + transition + " for task " + entity.getMoValue()
+               + " which already finished with state '" + entity.getState() + "'.");
+      return false;
+   }
+
+   /**
     * Any failure, including one in the retry without a target, is only logged, so the task carries
     * on without its mirrored VC task moid being updated. The type id is still applied in that
-    * case.
+    * case. A finished task gets no VC task, since no further state reports would ever reach it;
+    * its type id is still applied as well.
     */
    public void setupVcMirroring(String hmsTaskTypeId, ManagedObjectReference targetObjRef) {
+      if (acceptTransition("setupVcMirroring")) {
+         setupVcMirroringImpl(hmsTaskTypeId, targetObjRef);
+      }
+
+      /* Set the task type id if none was set yet. */
+      if (entity.getTaskTypeId() == null) {
+         entity.setTaskTypeId(hmsTaskTypeId);
+      }
+   }
+
+   private void setupVcMirroringImpl(String hmsTaskTypeId, ManagedObjectReference targetObjRef) {
       try {
          String vcTaskMoid;
          try {
@@ -268,20 +308,22 @@
          log.error("Couldn't setup VC mirroring for task " + _getRef().getValue(),
             e);
       }
-
-      /* Set the task type id if none was set yet. */
-      if (entity.getTaskTypeId() == null) {
-         entity.setTaskTypeId(hmsTaskTypeId);
-      }
-   }
-
-   /**
-    * Marks whether this task is mirrored by a VC task whose mo id is not known yet.
+   }
+
+   /**
+    * Marks whether this task is mirrored by a VC task whose mo id is not known yet. On a finished
+    * task a request to mark the VC task as pending is logged and ignored; clearing the mirror is
+    * always allowed.
     *
     * @param mirroredInVc
     *           true to mark the VC task as pending, false if no VC mirror should be used.
     */
    public void setMirroredInVc(boolean mirroredInVc) {
+      // A finished task gets no pending marker, so getVcTask does not wait for a VC task that
+      // will never be created.
+      if (mirroredInVc && !acceptTransition("setMirroredInVc")) {
+         return;
+      }
       // Set the vc task moid to pending until the actual vc task is known.
       entity.setMirroredVcTaskMoid(mirroredInVc ? VCTASK_PENDING : null);
    }
@@ -318,11 +360,15 @@
    }
 
    /**
-    * The local server guid is stamped onto the caller's reference before it is stored. Only this
-    * overload sends the result to the mirrored VC task, and it does so before the success state is
-    * reported.
+    * On an unfinished task the local server guid is stamped onto the caller's reference before it
+    * is stored. Only this overload sends the result to the mirrored VC task, and it does so before
+    * the success state is reported. On a finished task the reference is left untouched and nothing
+    * is stored or reported.
     */
    synchronized public void setStateSuccess(ManagedObjectReference result) {
+      if (!acceptTransition("setStateSuccess")) {
+         return;
+      }
       result.setServerGuid(localHmsServerGuid);
       entity.setResult(result);
       String vcTaskMoid = entity.getMirroredVcTaskMoid();
@@ -333,38 +379,54 @@
    }
 
    synchronized public void setStateSuccess(GroupImageEntity result) {
+      if (!acceptTransition("setStateSuccess")) {
+         return;
+      }
       entity.setResult(result);
       setStateSuccessImpl(result);
    }
 
    synchronized public void setStateSuccess(Long number) {
+      if (!acceptTransition("setStateSuccess")) {
+         return;
+      }
       entity.setResult(number);
       setStateSuccessImpl(number);
    }
 
    synchronized public void setStateSuccess() {
+      if (!acceptTransition("setStateSuccess")) {
+         return;
+      }
       setStateSuccessImpl(null);
    }
 
    /**
-    * Sets state success with a volatile task result.
+    * Sets state success with a volatile task result. On a finished task the volatile result is not
+    * stored, so it cannot replace the result of the first outcome.
     */
    synchronized public void setStateSuccessVolatileResult(Object result) {
+      if (!acceptTransition("setStateSuccessVolatileResult")) {
+         return;
+      }
       taskRepository.setVolatileTaskResult(entity.getMoValue(), result);
       setStateSuccessImpl(result);
    }
 
    /**
-    * The success state is set first, so the persist inside updateProgress(100) writes state and
-    * final progress together before the finished event fires and the future completes; whoever
-    * reacts to the future and reloads the entity therefore sees success.
+    * The success state is set first, so the persist inside storeProgress(100) writes state and
+    * final progress together before the progress callback runs, the finished event fires and the
+    * future completes; whoever reacts to the future and reloads the entity therefore sees success.
+    * The final progress bypasses updateProgress, which drops reports once the task has finished.
+    * The public success setters check that the task has not finished before calling this.
     */
    synchronized protected void setStateSuccessImpl(Object result) {
       entity.setState(TaskInfo.State.success.name());
       if (entity.getNotificationHmsSite() != null) {
          logSuccess();
       }
-      updateProgress(100);
+      storeProgress(100);
+      notifyProgressUpdated(100);
       publishHmsTaskFinishedEvent(null, true, result);
       if (taskResultFuture != null) {
          taskResultFuture.complete(result);
@@ -395,9 +457,13 @@
 
    /**
     * setState alone does not persist, so the explicit persist here stores the running state before
-    * listeners receive the started event.
+    * listeners receive the started event. A finished task is not restarted: nothing is persisted
+    * and no started event is published.
     */
    synchronized public void setStateRunning() {
+      if (!acceptTransition("setStateRunning")) {
+         return;
+      }
       setState(TaskInfo.State.running);
       persist();
       publishHmsTaskStartedEvent();
@@ -405,11 +471,17 @@
 
    /**
     * The finished event and the future both receive the caller's original exception, not the
-    * converted one, once the error state has been persisted below.
+    * converted one, once the error state has been persisted below. On a task that has already
+    * finished the error is only logged: the stored outcome, the mirrored VC task, the events and
+    * the future keep the first result.
     */
    synchronized public void setStateError(Exception error) {
       if (null == error) {
          throw new IllegalArgumentException("Argument 'error' cannot be null");
+      }
+      if (!acceptTransition("setStateError")) {
+         log.warn("Error not recorded for finished task {}", entity.getMoValue(), error);
+         return;
       }
 
       final Exception originalError = error;
@@ -490,9 +562,12 @@
 
    /**
     * Changes the entity and the mirrored VC task only; callers must persist to make the new state
-    * visible to other readers.
+    * visible to other readers. On a finished task the call is logged and ignored.
     */
    synchronized public void setState(TaskInfo.State state) {
+      if (!acceptTransition("setState(" + state.name() + ")")) {
+         return;
+      }
       entity.setState(state.name());
       String vcTaskMoid = entity.getMirroredVcTaskMoid();
       if (vcTaskMoid != null) {
@@ -512,17 +587,34 @@
    }
 
    /**
-    * Not synchronized. The order is entity, mirrored VC task, persist, then the callback, so the
-    * callback runs only after the value has been stored.
+    * The check against a finished task and the store happen under the task's lock, so a report
+    * racing with setStateSuccess or setStateError cannot overwrite the final progress. A report
+    * arriving after the task finished is logged and dropped, and the callback is not invoked for
+    * it. The callback runs outside the lock, only after the value has been stored.
     */
    public void updateProgress(int progress) {
+      synchronized (this) {
+         if (!acceptTransition("updateProgress(" + progress + ")")) {
+            return;
+         }
+         storeProgress(progress);
+      }
+      notifyProgressUpdated(progress);
+   }
+
+   /**
+    * The order is entity, mirrored VC task, then persist.
+    */
+   private void storeProgress(int progress) {
       entity.setProgress(progress);
       String vcTaskMoid = entity.getMirroredVcTaskMoid();
       if (vcTaskMoid != null) {
          taskMirror.reportProgressUpdate(entity.getMoValue(), progress);
       }
       persist();
-
+   }
+
+   private void notifyProgressUpdated(int progress) {
       if (progressUpdateCallback != null) {
          progressUpdateCallback.progressUpdated(progress);
       }
